The previews for the marketing consent popups show only the positive side of each choice. PreviewPopupAgree renders the consent popup with its toggle on, and the result popup is previewed only with result = true. A layout or wording problem in the popup with the toggle off, or in the result popup for a false result, cannot be spotted in the IDE preview pane. Please make both of those states available as previews alongside the present ones. The existing previews should keep their names and the arguments they pass today, and the file's description should stay accurate.

The file exists so that the WDSPopupMarketingAgree popups can be inspected in the IDE preview pane, and its header comment says so. A preview is only as useful as the states it feeds to the composable. Today PreviewPopupAgree passes a toggle item with toggleState = true, and its own comment points that out. PreviewPopupAgreeResult passes result = true. Both are the positive branch of a two-way choice.

The cause is simply which arguments were chosen. PopupMarketingAgree receives toggleState through its toggle item, and PopupResult receives result directly, so both popups can already be given the opposite value. No preview does that. The toggle-off appearance and the false-result popup are probably the cases where colours or wording differ most from what is on screen now, so they are worth having in the pane. I infer that difference from the parameters and have not established it from the popup code.

I want one additional preview per missing state. PreviewPopupAgreeToggleOff calls PopupMarketingAgree with toggleState = false, and PreviewPopupAgreeResultFalse calls PopupResult with result = false. Both follow the shape of their neighbours: the same three annotations, no parameters, and literal arguments inside the body. The toggle-off preview goes directly after PreviewPopupAgree and the false-result preview goes before PreviewPopupMessageWithTime, so related states are close together when someone scrolls through the source.

The alternative is to turn the existing previews into parameterised ones that receive a Boolean from a preview parameter provider. That would reduce some repetition, but it would change the signatures of public functions and add a provider class for just two values. It would also go against the header, which says that each preview builds its own arguments. Flipping the values in the existing previews is no better, because it would merely exchange one uncovered state for another. Separate functions leave PreviewPopupAgree and PreviewPopupAgreeResult with exactly the arguments they have now.

For the consent popup, the present call hands over a toggle item with toggleState = true, together with the labels "동의" and "거부". The new call hands over toggleState = false with the same two button labels, so the buttons can be compared directly between the two renderings. I word the second body sentence a little more generically, since it is only sample text. The toggle title "야간에도 알림 받기" and the subtitle with the hours stay in the new preview, because the text beside a switched-off toggle is part of what should be inspected.

For the result popup, the present call starts with result = true followed by an unnamed false. The new call starts with result = false followed by the same unnamed false, then dateText = "2022.10.21" and an empty confirm lambda. I keep that second positional argument at false on purpose. The call site does not tell me its name, and changing two values at once would make it unclear which of them caused a visual difference. If that flag deserves a preview of its own, its meaning should be checked at the declaration first.

The empty confirm lambda suits the new result preview for the same reason as in the existing one: the preview only has to draw the popup, and a click has nothing to trigger. The toggle-off preview passes no click handlers at all, so PopupMarketingAgree has to supply defaults for them. A preview also takes no input from outside, so a static false is enough to show the off state. I am not trying to demonstrate switching the toggle back and forth, which would need state that these previews deliberately do not hold.

Some comments have to move along with this. The header counts two previews for PopupMarketingAgree and one each for the other two popups, and that count becomes wrong, so it should say three, two and one. The comments inside PreviewPopupAgree and PreviewPopupAgreeResult remain true, but I want each to mention its counterpart, so that a reader who opens one state knows where the other one is. The remark about the unnamed false and the inert click stays in the result comment.

There is no logic here that calls for an ordinary unit test. If the project has screenshot tests that pick up previews, the two new functions should gain their own reference images while the images for the existing previews stay unchanged. Otherwise the check is to compile the file and look at the pane: the toggle should appear off in the new consent preview, and the new result preview should show whatever PopupResult draws for false. Since the new functions are public like the others, it is also worth checking that their names do not clash with anything else in the package.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose previews that render the WDSPopupMarketingAgree popups with fixed sample text, so
- * each can be inspected in the IDE preview pane. Two previews call PopupMarketingAgree, and one
- * each calls PopupResult and PopupMessageWithTime. No state is shared: each preview builds its own
+ * each can be inspected in the IDE preview pane. Three previews call PopupMarketingAgree, two call
+ * PopupResult and one calls PopupMessageWithTime. No state is shared: each preview builds its own
  * arguments.
  */
 package co.valmetro.evlera.common.ui.compose.wds
@@ -14,7 +14,8 @@
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 @Composable
 fun PreviewPopupAgree() {
-    // The toggle item is passed with toggleState set to true.
+    // The toggle item is passed with toggleState set to true. PreviewPopupAgreeToggleOff covers the
+    // popup with the toggle off.
     WDSPopupMarketingAgree.PopupMarketingAgree(
         title = "이벤트/혜택",
         content = listOf(
@@ -26,6 +27,28 @@
             title = "야간에도 알림 받기",
             subTitle = "오후9시~오전8시(KST)",
             toggleState = true
+        ),
+        confirmButtonTitle = "동의",
+        dismissButtonTitle = "거부"
+    )
+}
+
+@Preview
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+@Composable
+fun PreviewPopupAgreeToggleOff() {
+    // The toggle item is passed with toggleState set to false.
+    WDSPopupMarketingAgree.PopupMarketingAgree(
+        title = "이벤트/혜택",
+        content = listOf(
+            "아티스트의 최신 이벤트와 유용한 소식을 가장 먼저 알려드려요.",
+            "공연 무료 생중계, 단독 콘텐츠 등 다양한 혜택도 놓치지 마세요."
+        ),
+        contentTextViewMoreTitle = "자세히 보기",
+        toggleItem = PopupToggle(
+            title = "야간에도 알림 받기",
+            subTitle = "오후9시~오전8시(KST)",
+            toggleState = false
         ),
         confirmButtonTitle = "동의",
         dismissButtonTitle = "거부"
@@ -58,10 +81,23 @@
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 @Composable
 fun PreviewPopupAgreeResult() {
-    // The unnamed false sits in the second parameter position. The empty confirm lambda makes a
-    // click do nothing.
+    // result is true here; PreviewPopupAgreeResultFalse passes false. The unnamed false sits in
+    // the second parameter position. The empty confirm lambda makes a click do nothing.
     WDSPopupMarketingAgree.PopupResult(
         result = true,
+        false,
+        dateText = "2022.10.21",
+        onConfirmClick = { }
+    )
+}
+
+@Preview
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+@Composable
+fun PreviewPopupAgreeResultFalse() {
+    // The arguments match PreviewPopupAgreeResult apart from result, which is false.
+    WDSPopupMarketingAgree.PopupResult(
+        result = false,
         false,
         dateText = "2022.10.21",
         onConfirmClick = { }
